In `AppPreferences`, every getter spells out its default twice: once for a key that was never written and once for a null context. The key is declared far from both. Nothing keeps the two values in step, which matters most for the location permission flag, the only one that defaults to true.

Rework the stored settings so that each one states its key and its default in a single place, and both situations use that default. Stored keys, value types, defaults and the signatures of all public functions must stay as they are, so that saved settings and callers are unaffected.

Each boolean getter here but one has the same shape: `prefs(context)?.getBoolean(someKey, false) ?: false`. The first `false` answers when the preferences exist but hold no value for the key. The second answers when `prefs` yields null because the context is null. They are meant to be the same value, but the code writes them as two independent literals, and the key itself sits in a constant near the top of the object.

The weak spot is `isNeverAskedForLocationPermissions`, which uses `true` in both positions while every other flag uses `false`. Someone who copies a neighbouring getter, or changes a default later, can easily update one literal and miss the other. The result still compiles and behaves correctly with a real context and a stored value. It goes wrong only when the context is null, or only on a fresh install, depending on which literal was missed. The location permission dialog relies on this flag to decide whether the permission was already requested, so a wrong default there would probably send a user down the wrong branch.

I want one declaration per setting that carries the key and the default together. Two small private classes do this: `Flag` for booleans and `Counter` for integers. Each takes a key and a default, and each has a `get` and a `set`. The expression with the two defaults then exists once per type, and both positions refer to the same `default` property, so they cannot differ. The public functions stay as thin named wrappers over these declarations.

A smaller step would be a helper such as a `getFlag` function that takes the context, key and default. That removes the doubled literal, but the default would still sit in the getter, away from the key, and the setter would still have to name the key separately. Kotlin property delegates are the other obvious idea. They do not fit, because every accessor takes a nullable `Context` per call and a property has no place for that argument. Dropping the null handling is not an option either, since the signatures accept `Context?` and callers may depend on that.

I also considered one generic class with read and write lambdas for any type. With only booleans and one integer, that would make each declaration pass in `getBoolean` and `putBoolean` or their integer counterparts, which is harder to read than two classes of two short functions. `Counter` has a single instance for now, but keeping the cancelled count in the old style would leave its 0 written twice and would give the file two conventions.

The reverse strip flag needs separate treatment, because its key is not fixed: the light's id is appended to `app.reverse_strip.`. I turn the prefix constant into a private function, `reverseStrip(lightId)`, which returns a `Flag` for that light. The string template calls `toString` on the id just as the concatenation does, so the key is identical. This creates a small object on each call, which is negligible next to the preferences lookup, and it avoids holding a map of lights that would have to be kept up to date.

Take the location flag as an example. With a null context, the present getter gets null from `prefs` and falls through to the literal `true`. With a real context and no stored value, `getBoolean` returns its own literal `true`. Under the new lines, `neverAskedForLocation` is declared with `default = true`, and both situations return that one property, so the answers are again `true` and `true`. After `clearNeverAskedForLocationPermissions` runs with a real context, `false` is stored and the getter returns `false`, before and after the change.

For the strip flag, suppose a light whose id prints as `d073`. Today, enabling it writes `true` under `app.reverse_strip.d073`, and the getter reads the same key. The new `Flag` is built with exactly that key, so a value saved by an installed version is still found. The cancelled count behaves likewise: a stored 2 is read as 2, and a null context gives 0. The dashboard compares that count with 2 when it creates the cloud claim dialog, so the number must not shift.

Most of the risk lies in the key strings, because a typo there would silently reset a user's setting. I therefore copy every literal unchanged and keep boolean and integer storage as it is. The public names, parameter orders and return types stay too. Setters return `Unit` because `put` does, and Java callers that go through `INSTANCE` compile against the same methods. The old constants are private, so nothing outside the object can refer to them.

Initialisation order deserves a thought, since the settings become ordinary `val` properties of the object instead of compile-time constants. Constructing a `Flag` or `Counter` only stores a key and a default. Neither touches `prefs` or `put` until a function is called, so declaring them at the top of the object is safe. The header comment describes how accessors reach the preferences, so it should now explain the declarations as well.

A test should pin down three things. With empty preferences, every getter returns its present default, and the location flag returns `true`. With a null context, every getter returns the same value as with empty preferences, and every setter returns without failing. Finally, values written directly into the default preferences under the literal key strings are returned by the matching getters, and the setters store under those same strings, including two lights with different ids whose strip flags do not affect each other. That last check protects saved data best, because it does not reuse the keys declared in the object.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's flags and counters in the default SharedPreferences, and offers two
- * helpers that describe the device. Every accessor goes through prefs, which yields null for a
- * null context. In that case getters return their defaults and setters write nothing. Writes go
- * through put, which applies one editor per call.
+ * helpers that describe the device. Each stored value is declared once, as a Flag or a Counter that
+ * holds its key and its default, and the accessors read and write through that declaration. Both
+ * kinds go through prefs, which yields null for a null context. In that case getters return their
+ * defaults and setters write nothing. Writes go through put, which applies one editor per call.
  */
 package com.qualeno.app.util
 
@@ -16,19 +17,19 @@
  * The app's own settings, kept in the default preferences. A null context reads the default.
  */
 object AppPreferences {
-    private const val smallBulbSizeKey = "app.small_bulb_size"
+    private val smallBulbSize = Flag("app.small_bulb_size")
     /**
-     * A prefix: the light's id is appended, giving each light its own flag.
+     * The light's id completes the key, giving each light its own flag.
      */
-    private const val reverseStripKey = "app.reverse_strip."
-    private const val createWalkthroughDisplayKey = "app.create_walkthrough_displayed"
-    private const val cloudClaimCancelledCountKey = "app.cloud_claim_cancelled_count"
-    private const val neverShowCloudClaimDialogKey = "app.never_show_cloud_claim_dialog"
+    private fun reverseStrip(lightId: LUID) = Flag("app.reverse_strip.$lightId")
+    private val createWalkthroughDisplay = Flag("app.create_walkthrough_displayed")
+    private val cloudClaimCancelledCount = Counter("app.cloud_claim_cancelled_count")
+    private val neverShowCloudClaimDialog = Flag("app.never_show_cloud_claim_dialog")
     /**
      * Defaults to true rather than false, and clearNeverAskedForLocationPermissions is the only
      * writer; it stores false.
      */
-    private const val neverAskedForLocationKey = "app.never_asked_for_location_permissions"
+    private val neverAskedForLocation = Flag("app.never_asked_for_location_permissions", default = true)
 
     private fun prefs(context: Context?): SharedPreferences? =
             context?.let { PreferenceManager.getDefaultSharedPreferences(it) }
@@ -39,28 +40,46 @@
         prefs(context)?.edit()?.apply(edit)?.apply()
     }
 
-    fun isSmallBulbSize(context: Context?): Boolean = prefs(context)?.getBoolean(smallBulbSizeKey, false) ?: false
+    /**
+     * A stored boolean. The default answers both for a key never written and for a null context.
+     */
+    private class Flag(private val key: String, private val default: Boolean = false) {
+        fun get(context: Context?): Boolean = prefs(context)?.getBoolean(key, default) ?: default
 
-    fun setSmallBulbSize(context: Context?, small: Boolean) = put(context) { putBoolean(smallBulbSizeKey, small) }
+        fun set(context: Context?, value: Boolean) = put(context) { putBoolean(key, value) }
+    }
+
+    /**
+     * A stored integer, with the same rule for its default as Flag.
+     */
+    private class Counter(private val key: String, private val default: Int = 0) {
+        fun get(context: Context?): Int = prefs(context)?.getInt(key, default) ?: default
+
+        fun set(context: Context?, value: Int) = put(context) { putInt(key, value) }
+    }
+
+    fun isSmallBulbSize(context: Context?): Boolean = smallBulbSize.get(context)
+
+    fun setSmallBulbSize(context: Context?, small: Boolean) = smallBulbSize.set(context, small)
 
     fun isReverseStripEnabled(lightId: LUID, context: Context?): Boolean =
-            prefs(context)?.getBoolean(reverseStripKey + lightId, false) ?: false
+            reverseStrip(lightId).get(context)
 
     fun setReverseStripEnabled(lightId: LUID, enabled: Boolean, context: Context?) =
-            put(context) { putBoolean(reverseStripKey + lightId, enabled) }
+            reverseStrip(lightId).set(context, enabled)
 
     /**
      * True once the create walkthrough has been shown and closed.
      */
     fun isCreateWalkthroughDisplay(context: Context?): Boolean =
-            prefs(context)?.getBoolean(createWalkthroughDisplayKey, false) ?: false
+            createWalkthroughDisplay.get(context)
 
     fun setCreateWalkthroughDisplay(context: Context?, displayed: Boolean) =
-            put(context) { putBoolean(createWalkthroughDisplayKey, displayed) }
+            createWalkthroughDisplay.set(context, displayed)
 
-    fun getCloudClaimCancelledCount(context: Context?): Int = prefs(context)?.getInt(cloudClaimCancelledCountKey, 0) ?: 0
+    fun getCloudClaimCancelledCount(context: Context?): Int = cloudClaimCancelledCount.get(context)
 
-    fun setCloudClaimCancelledCount(context: Context?, count: Int) = put(context) { putInt(cloudClaimCancelledCountKey, count) }
+    fun setCloudClaimCancelledCount(context: Context?, count: Int) = cloudClaimCancelledCount.set(context, count)
 
     /**
      * Reads then writes, so a stored 2 becomes 3; with a null context the read gives 0 and nothing
@@ -70,19 +89,19 @@
             setCloudClaimCancelledCount(context, getCloudClaimCancelledCount(context) + 1)
 
     fun isNeverShowCloudClaimDialog(context: Context?): Boolean =
-            prefs(context)?.getBoolean(neverShowCloudClaimDialogKey, false) ?: false
+            neverShowCloudClaimDialog.get(context)
 
     fun setNeverShowCloudClaimDialog(context: Context?, never: Boolean) =
-            put(context) { putBoolean(neverShowCloudClaimDialogKey, never) }
+            neverShowCloudClaimDialog.set(context, never)
 
     /**
      * True until the location permission has been requested once.
      */
     fun isNeverAskedForLocationPermissions(context: Context?): Boolean =
-            prefs(context)?.getBoolean(neverAskedForLocationKey, true) ?: true
+            neverAskedForLocation.get(context)
 
     fun clearNeverAskedForLocationPermissions(context: Context?) =
-            put(context) { putBoolean(neverAskedForLocationKey, false) }
+            neverAskedForLocation.set(context, false)
 
     /**
      * Android release and SDK level in brackets, e.g. "Android/(9)/(28)" on a device reporting
